In the month calendar, a run of recorded period days appears as separate pink tiles with gaps, so it is hard to see where one period begins and ends. A period with only one recorded day gets no marker at all, which includes the first day a user logs.

Recorded days that follow each other should read as one continuous band, rounded only at the run's ends. A one-day run should carry the start marker. A neighbouring day should count as recorded whenever any of its entries says so. Day numbers, colours and the other icons should stay as they are.

The cell painter treats a recorded period day as an isolated tile. Wherever menstrualState is true it fills a rounded rectangle inset 3 dp from every edge of the cell, with 8 dp corners. Two consecutive recorded days therefore always show a gap of 6 dp between their fills, and nothing in the shape says that they belong together. The only sign of a run is the small start or stop icon, which sits on its first and last day.

That fill exists in three copies: one inside the predicted period range, one inside the cycleStart..follicularEnd range and one for every other day. The copies differ only in what surrounds them. Since a recorded run can cross from one range into another, the band has to look the same in all three, so drawing it in one place is part of solving the problem rather than a side tidy-up.

The icon logic has its own hole. Both start branches require a recorded next day, and both stop branches require a recorded previous day. A recorded day with no rows on either side matches none of the four, so it gets no icon. Someone who logs the first day of a period sees no start marker until the second day is logged as well.

The band and the icons depend on the same fact: whether the day before and the day after are recorded. I want to answer that once, as a position within the run, which is single, start, middle or end. Each position states whether the fill joins the previous cell and whether it joins the next. The shape and the icon then both read from that position and cannot disagree about where a run ends.

The neighbour lookups currently sit after the number is painted, which is too late for the band. The position therefore has to be known before any fill is drawn. The day's own rows are also read twice, once for menstrualState and once for todayMenstrualState, under the same rule. One answer at the top serves both purposes, and the neighbours only need reading when the day itself is recorded. A cell with no recorded period then needs one Records lookup where today it makes four.

For the shape I use a path with a radius per corner. A joined side has no inset and square corners, while a free side keeps the 3 dp inset and the 8 dp radius. Keeping the existing rounded rectangles and patching the gaps with small extra rectangles would need overlapping draws and would leave notches beside the rounded corners. Painting the whole run in one go does not suit this method either, because it is handed one cell at a time and a run may wrap onto the next week's row.

Staying inside the cell's own bounds matters too. The fill reaches the cell edge but never crosses it, so the order in which cells are painted has no effect on the result. Cell coordinates are whole numbers, and the next cell probably begins exactly where this one ends, so the two fills should meet without a seam.

Take a recorded day whose next day is recorded and whose previous day has no rows, in a cell at x = 100 with a width of 100 and, for simplicity, one pixel per dp. Today its fill spans 103 to 197, and the next cell's fill starts at 203. With the position taken into account, this day is a start: it spans 103 to 200, rounded on the left and square on the right. If the next day is the end, it spans 200 to 297 with the rounding reversed. The start and stop icons are the same ones these two days get today.

Now take a lone recorded day with no rows before or after it. At present the previous-day check finds an empty list, but the next-day check fails, and the stop branches fail because the previous day is not recorded, so no icon appears. Under the new rule it is a single: the fill keeps its 103 to 197 span with all four corners rounded, and it carries the start icon. I choose start over stop because a lone day is most often one the user has just begun logging. Drawing both icons would place them at the same offset, one over the other.

The rule for neighbours changes slightly. A day can hold several rows, and the present icon branches ask separately whether any neighbour row is false and whether any is true. A previous day with both kinds followed by a recorded next day gives today a start icon, even though the previous day itself is filled as recorded. Using the day's own rule for its neighbours, where any true row counts, makes this a middle day with no icon. A neighbour whose only rows have neither value also stops blocking a marker; it simply counts as not recorded.

At the end of a week's row the band runs to the cell's edge if the next day is recorded, and it starts flush at the edge of the following row. I consider that the right reading, because the square cut shows that the run carries on. The same happens at the edge of the month, since the neighbour check goes by timestamp and not by the displayed month.

The day number needs care while the three branches come together. It stays white inside the predicted range and on any recorded day. Otherwise a selected day uses selectedTextPaint, a day of the current month uses #FF73F8 inside the inclusive cycle range and #74BB5A outside it, and the rest use otherMonthTextPaint. The predicted range keeps its own fill inset 2 dp beneath the band, so a predicted but unrecorded day is still a separate pale tile. Joining those as well would blur the difference between a forecast and a record.

One limit stays. Neighbours are found by moving 86400000 ms either way, so if the zero timestamps are local midnights, as they probably are, a run crossing a clock change would appear split. The present icons have the same limit, and a remedy belongs with the timestamp helper.

Tests should pin the four positions: neither neighbour recorded, only the next, only the previous, and both. They should also cover a neighbour with one true and one false row, which must count as recorded, and a neighbour holding only false rows, which must not. For drawing, a bitmap-backed canvas could check that the pixels on both sides of the boundary between two recorded cells are filled at mid-height, and that a lone recorded day keeps its side insets. A last case should run a recorded stretch from the predicted range into the days after it, because that is where three separate copies of the fill could have drifted apart.

@@ -3,9 +3,10 @@
  * the day's zero timestamp and compares the day's cycle position against shared values in
  * MyApplication. onDrawSelected outlines the selected cell. onDrawText paints the frame,
  * background and day number, coloured by whether the day falls in the predicted period range, in
- * the range from cycle length minus 18 to that plus 9, or elsewhere. It then overlays icons for
- * the start or end of recorded period runs, for today, for one cycle day and for days with a Love
- * row.
+ * the range from cycle length minus 18 to that plus 9, or elsewhere. Consecutive recorded period
+ * days are filled as one continuous band, rounded only at the ends of the run. It then overlays
+ * icons for the start or end of recorded period runs, for today, for one cycle day and for days
+ * with a Love row.
  */
 package com.pellalor.aunt.module.view
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.view.ContextMenu
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
@@ -37,6 +40,11 @@
      * Fills in-period cells that are not selected; it is configured once in init.
      */
     private val selectedPaint = Paint()
+    /**
+     * Outline and bounds of the recorded-period band, refilled for every cell that draws one.
+     */
+    private val bandPath = Path()
+    private val bandRect = RectF()
 
     init {
         selectedPaint.isAntiAlias = true
@@ -50,6 +58,17 @@
     }
 
     constructor(context: Context?) : super(context)
+
+    /**
+     * Where a recorded period day sits in its run of consecutive recorded days, and on which sides
+     * its fill therefore joins the neighbouring cell.
+     */
+    private enum class RunPosition(val joinsPrevious: Boolean, val joinsNext: Boolean) {
+        SINGLE(false, false),
+        START(false, true),
+        MIDDLE(true, true),
+        END(true, false)
+    }
 
     /**
      * Both helpers build a new Paint on every call, so each drawn cell allocates fresh paints
@@ -110,6 +129,57 @@
 
     }
 
+    /**
+     * A day counts as recorded if any of its Records rows has menstrualState true; a day with no
+     * rows does not.
+     */
+    private fun hasPeriodRecord(zeroTimestamp: String): Boolean =
+        LitePal.where("zeroTimestamp = ?", zeroTimestamp)
+            .find(Records::class.java).any { it.menstrualState == true }
+
+    /**
+     * Places a recorded day in its run by looking at the days 86400000 ms before and after it.
+     */
+    private fun runPositionOf(day: BigDecimal): RunPosition {
+        val oneDay = BigDecimal(86400000)
+        val previousRecorded = hasPeriodRecord(day.subtract(oneDay).toString())
+        val nextRecorded = hasPeriodRecord(day.add(oneDay).toString())
+        return when {
+            previousRecorded && nextRecorded -> RunPosition.MIDDLE
+            nextRecorded -> RunPosition.START
+            previousRecorded -> RunPosition.END
+            else -> RunPosition.SINGLE
+        }
+    }
+
+    /**
+     * Fills one cell's share of a recorded run. A side that joins a neighbour reaches the cell edge
+     * with square corners; a free side is inset 3 dp with 8 dp corners.
+     */
+    private fun drawPeriodBand(canvas: Canvas?, x: Int, y: Int, position: RunPosition) {
+        val inset = dp(3f)
+        val leftInset = if (position.joinsPrevious) 0f else inset
+        val rightInset = if (position.joinsNext) 0f else inset
+        val leftCorner = if (position.joinsPrevious) 0f else dp(8f)
+        val rightCorner = if (position.joinsNext) 0f else dp(8f)
+
+        bandRect.set(
+            x + leftInset, y + inset,
+            x + itemWidth - rightInset, y + itemHeight - inset
+        )
+        bandPath.reset()
+        // Radii go in x/y pairs: top left, top right, bottom right, bottom left.
+        bandPath.addRoundRect(
+            bandRect,
+            floatArrayOf(
+                leftCorner, leftCorner, rightCorner, rightCorner,
+                rightCorner, rightCorner, leftCorner, leftCorner
+            ),
+            Path.Direction.CW
+        )
+        canvas?.drawPath(bandPath, selectedFillPaint)
+    }
+
     override fun onDrawText(canvas: Canvas?, calendar: Calendar, x: Int, y: Int, isSelected: Boolean, hasScheme: Boolean) {
         val right = x + itemWidth    // 格子右边界
         val bottom = y + itemHeight   // 格子下边界
@@ -123,14 +193,13 @@
         val zero = DateFormatUtil.toZeroTimestamp(calendar.year, calendar.month, calendar.day)
 
 
-        var menstrualState = false
-
-        // Set to true if any Records row stored for this day has menstrualState true; a day with
-        // no rows stays false.
-        LitePal.where("zeroTimestamp = ?", zero.toString())
-            .find(Records::class.java).forEach {
-                if (it.menstrualState == true) menstrualState = true
-            }
+        // Null for a day without a recorded period; the neighbours are only looked up for a
+        // recorded day.
+        val runPosition = if (hasPeriodRecord(zero.toString())) {
+            runPositionOf(BigDecimal(zero))
+        } else {
+            null
+        }
 
         // 外层边框
         canvas?.drawRoundRect(
@@ -162,14 +231,14 @@
         // menstrualDay. Both values are force-unwrapped, so a null value throws while drawing.
         // selectedFillPaint has just been recoloured in place and keeps that colour for every
         // later draw.
-        if (MyApplication.menstrualTimestamp.value!! <= zero && DialogHelper.dayOfCycle(
+        val inPeriodRange = MyApplication.menstrualTimestamp.value!! <= zero && DialogHelper.dayOfCycle(
                 DateFormatUtil.toZeroTimestamp(
                     calendar.year,
                     calendar.month,
                     calendar.day
                 )
             ) <= MyApplication.menstrualDay.value!!
-        ) {
+        if (inPeriodRange) {
             canvas?.drawRoundRect(
                 x + dp(2f), y + dp(2f),
                 right - dp(2f), bottom - dp(2f),
@@ -181,151 +250,52 @@
 
                 }
             )
-
-            // A recorded period day gets a second filled layer, inset 3 dp, on top of the range
-            // fill.
-            if (menstrualState) {
-                canvas?.drawRoundRect(
-                    x + dp(3f), y + dp(3f),
-                    right - dp(3f), bottom - dp(3f),
-                    dp(8f), dp(8f),
-                    selectedFillPaint
-                )
-            }
-            canvas!!.drawText(
-                calendar.day.toString(),
-                centerX,
-                centerY,
-                textPaint(14f, "#FFFFFF")
-            )
-        } else {
-            // 易孕期范围：周期天数前18天到前9天
-            val cycleStart = MyApplication.menstrualPeriod.value!! - 18
-            val follicularEnd = cycleStart + 9
-
-            val dayOfCycle = DialogHelper.dayOfCycle(zero)
-
-            // The range check is inclusive at both ends; with menstrualPeriod 28, cycleStart is 10
-            // and follicularEnd is 19, so cycle days 10 through 19 take this branch.
-            if (dayOfCycle in cycleStart..follicularEnd) {
-                if (menstrualState) {
-                    // 有经期 → 画底色 + 白字
-                    canvas?.drawRoundRect(
-                        x + dp(3f), y + dp(3f),
-                        right - dp(3f), bottom - dp(3f),
-                        dp(8f), dp(8f),
-                        selectedFillPaint
-                    )
-                    canvas!!.drawText(
-                        calendar.day.toString(),
-                        centerX,
-                        centerY,
-                        textPaint(14f, "#FFFFFF")
-                    )
+        }
+
+        // 有经期 → 画连续底色. The band looks the same in every range, so a run that leaves the
+        // predicted range stays in one piece.
+        if (runPosition != null) {
+            drawPeriodBand(canvas, x, y, runPosition)
+        }
+
+        // Paint precedence: filled days first, then the selected day, then current-month days, then
+        // days from neighbouring months using the base class paint.
+        val numberPaint = when {
+            inPeriodRange || runPosition != null -> textPaint(14f, "#FFFFFF")
+            isSelected -> selectedTextPaint
+            calendar.isCurrentMonth -> {
+                // 易孕期范围：周期天数前18天到前9天
+                val cycleStart = MyApplication.menstrualPeriod.value!! - 18
+                val follicularEnd = cycleStart + 9
+                // The range check is inclusive at both ends; with menstrualPeriod 28, cycleStart is
+                // 10 and follicularEnd is 19, so cycle days 10 through 19 use #FF73F8.
+                if (DialogHelper.dayOfCycle(zero) in cycleStart..follicularEnd) {
+                    textPaint(14f, "#FF73F8")
                 } else {
-                    // 当月日期用 #FF73F8 字
-                    val color = if (isSelected) {
-                        // Paint precedence: the selected day first, then current-month days, then
-                        // days from neighbouring months using the base class paint.
-                        selectedTextPaint
-                    } else if (calendar.isCurrentMonth) {
-
-                        textPaint(14f, "#FF73F8")
-                    } else {
-                        otherMonthTextPaint
-                    }
-
-                    canvas!!.drawText(
-                        calendar.day.toString(),
-                        centerX, centerY, color
-                    )
-                }
-            } else {
-                if (menstrualState) {
-                    // 有经期 → 画底色 + 白字
-                    canvas?.drawRoundRect(
-                        x + dp(3f), y + dp(3f),
-                        right - dp(3f), bottom - dp(3f),
-                        dp(8f), dp(8f),
-                        selectedFillPaint
-                    )
-                    canvas!!.drawText(
-                        calendar.day.toString(),
-                        centerX,
-                        centerY,
-                        textPaint(14f, "#FFFFFF")
-                    )
-                } else {
-                    // 当月日期用 #74BB5A 字，非当月用默认画笔
-                    val color = if (isSelected) {
-                        // This branch uses the same precedence as the range above; only the
-                        // current-month colour differs.
-                        selectedTextPaint
-                    } else if (calendar.isCurrentMonth) {
-                        textPaint(14f, "#74BB5A")
-                    } else {
-                        otherMonthTextPaint
-                    }
-
-
-                    canvas!!.drawText(
-                        calendar.day.toString(),
-                        centerX, centerY, color
-                    )
+                    textPaint(14f, "#74BB5A")
                 }
             }
-        }
-
-
-        // The previous day's rows are looked up at zero minus 86400000 ms, one day, and
-        // lastDayQuery holds the following day's rows at zero plus one day.
-        val previousDayQuery = LitePal.where("zeroTimestamp = ?",
-            BigDecimal(zero).subtract(BigDecimal(86400000)).toString()).find(Records::class.java)
-        val lastDayQuery = LitePal.where("zeroTimestamp = ?",
-            BigDecimal(zero).add(BigDecimal(86400000)).toString()).find(Records::class.java)
-        var todayMenstrualState = false
-        // Repeats the earlier lookup for this day with the same rule, so todayMenstrualState
-        // always equals menstrualState.
-        LitePal.where("zeroTimestamp = ?", zero.toString()).find(Records::class.java)
-            .forEach {
-                if (it.menstrualState == true) todayMenstrualState = true
-            }
-        // A start icon is drawn when the next day has a period row and the previous day has a
-        // non-period row or no rows at all. A stop icon is the mirror case, with previous and next
-        // swapped. The first matching branch wins, so a day whose neighbours both have only period
-        // rows gets no icon.
-        if (todayMenstrualState) {
-            if (previousDayQuery.any { it.menstrualState == false } && lastDayQuery.any { it.menstrualState == true }) {
-                canvas!!.drawBitmap(
-                    BitmapFactory.decodeResource(context.resources, R.mipmap.ic_menstrual_start),
-                    centerX - dp(18),
-                    centerY - dp(2),
-                    bitmapPaint
-                )
-            } else if (previousDayQuery.isEmpty() && lastDayQuery.any { it.menstrualState == true }) {
-                canvas!!.drawBitmap(
-                    BitmapFactory.decodeResource(context.resources, R.mipmap.ic_menstrual_start),
-                    centerX - dp(18),
-                    centerY - dp(2),
-                    bitmapPaint
-                )
-            } else if (lastDayQuery.any { it.menstrualState == false } && previousDayQuery.any { it.menstrualState == true }) {
-                canvas!!.drawBitmap(
-                    BitmapFactory.decodeResource(context.resources, R.mipmap.ic_menstrual_stop),
-                    centerX - dp(18),
-                    centerY - dp(2),
-                    bitmapPaint
-                )
-            } else if (lastDayQuery.isEmpty() && previousDayQuery.any { it.menstrualState == true }) {
-                canvas!!.drawBitmap(
-                    BitmapFactory.decodeResource(context.resources, R.mipmap.ic_menstrual_stop),
-                    centerX - dp(18),
-                    centerY - dp(2),
-                    bitmapPaint
-                )
-            }
-
-
+            else -> otherMonthTextPaint
+        }
+        canvas!!.drawText(
+            calendar.day.toString(),
+            centerX, centerY, numberPaint
+        )
+
+        // The first day of a run gets the start icon and the last day the stop icon. A one-day run
+        // counts as a start; a day inside a run gets no icon.
+        val runIcon = when (runPosition) {
+            RunPosition.SINGLE, RunPosition.START -> R.mipmap.ic_menstrual_start
+            RunPosition.END -> R.mipmap.ic_menstrual_stop
+            RunPosition.MIDDLE, null -> null
+        }
+        if (runIcon != null) {
+            canvas!!.drawBitmap(
+                BitmapFactory.decodeResource(context.resources, runIcon),
+                centerX - dp(18),
+                centerY - dp(2),
+                bitmapPaint
+            )
         }
 
         // Today's marker is drawn 10 dp right of and below the number's anchor point, in smaller
